A class that extends this push handler cannot adjust what happens to a message body once it arrives. The choice of field by push type, the hand-over to NotificationHelper and the silent drop of everything else are all fixed inside onMessage. To support another push type or send the body elsewhere, a subclass must skip the inherited onMessage and lose the base behaviour and the log, or repeat its rules. Let subclasses change each of these separately, and let them learn when a message had nothing to deliver. Handlers that change nothing must behave exactly as today.

Today onMessage does everything in one body. It calls super.onMessage, writes the messageHandleImpl.info line, returns if the message is null, and then switches on message.getPushType(). Types 2 and 3 test getContent() and pass it to NotificationHelper.handleMessage; type 4 does the same with getExtra(). Any other type falls into an empty default, and an empty body fails its if, so in both cases the method ends with nothing said.

The trouble is that three separate decisions are welded together: which field holds the body, where the body goes, and what happens when there is no body. A subclass can only take the whole method or leave it. I know that CustomPushHandler extends this class, overrides onMessage and calls super.onMessage, so inheriting is how the program adapts the handler.

Suppose such a subclass wants the body to go somewhere other than NotificationHelper. If it calls super.onMessage, the default hand-over has already happened by the time it regains control. If it does not call it, it also loses the dispatcher's own behaviour, which the header says includes any assigned handler, and Java gives it no way to reach past its parent to get that back. Supporting a further type is possible after the super call, but only by writing another type check beside this one and hoping the two never disagree.

So I split the tail of onMessage into three protected steps. selectMessageBody takes the message and returns the text to deliver, deliverMessageBody passes that text on, and onMessageUndelivered is called when the text is null or empty. onMessage keeps the order: base call, log, null check, then the steps. The emptiness test moves into onMessage, so it applies equally to whatever a subclass returns and an override cannot accidentally deliver an empty body.

I considered a table from push type to field that an app could fill in. The switch hints at it, since each case differs only in the getter. But it would cover only the choice of field and leave the hand-over and the dropped messages as closed as before, and it would add mutable state to a class that has none around this method. Overridable methods fit a class that is already used by extension, and they cover all three decisions with less machinery.

Take a message of type 3 whose content is "hello". At present the case for 3 finds the content non-empty and calls handleMessage with the context, "hello" and 3. Afterwards selectMessageBody returns "hello", the emptiness test passes, and deliverMessageBody makes the same call with the same three values. Now take type 7 with content "hi". At present it reaches default and nothing happens. Afterwards selectMessageBody returns null and onMessageUndelivered runs, whose default body is empty, so again nothing happens. The difference is that a subclass can now return the content for 7, defer to the inherited choice for the rest, and "hi" gets delivered with push type 7.

Type 4 deserves its own look because it reads a different field. With content "a" and an empty extra, the present code delivers nothing, and it must stay that way: selectMessageBody returns the extra, not the content, so the message counts as undelivered. Falling back to the content would be tempting, but it would change what apps receive. The short remark explaining that type 4 reads the extra stays beside its case. Cases 2 and 3 share one return, since their bodies are identical today.

The undelivered step covers two causes, an unsupported type and an empty body. I do not add a reason argument, because the message is passed along and its push type and fields already tell them apart. A null message does not reach this step: onMessage returns before it, as it does now, so overrides can use the message without checking it. I also leave the default silent instead of logging, since extra output for every handler is not what is being asked for.

deliverMessageBody receives the whole message besides the body. The default needs the push type from it, and an override probably wants the other fields too. I read the type from message.getPushType() directly in the call, as the present code does, so the argument keeps its type. The body becomes a String on the way through; getContent and getExtra probably both return String already, given that they are passed to the same handleMessage parameter, but that should be confirmed when compiling. The other compile check is that no existing subclass already declares a method with one of the three new names, which I think is unlikely.

Some comments have to follow. The header says that onMessage hands the body over itself and that other messages go nowhere, so it should describe the steps and their defaults. The comment above the null check speaks of the switch needing a non-null message, and the switch is no longer right below it. The class and onMessage also need a short description of what a subclass may override, or nobody will find the steps.

Tests should pin the defaults first: types 2 and 3 deliver the content, type 4 delivers the extra, each with its own push type, and type 7 or an empty body delivers nothing. Then a small subclass should show that each step can be replaced alone: a choice that accepts 7, a delivery that records the body so NotificationHelper is not called, and an undelivered step that runs once for an empty body and not at all for a delivered or null message.

@@ -1,8 +1,9 @@
 /*
  * Extends the dispatcher so each callback first runs the base behaviour, including any assigned
- * handler, then logs the event. onMessage also hands the message body to
- * NotificationHelper.handleMessage with its push type. Types 2 and 3 use the content and type 4
- * uses the extra; other types or empty bodies go nowhere.
+ * handler, then logs the event. onMessage then runs steps a subclass can override: pick the body
+ * by push type, then deliver it or report that there is none. By default types 2 and 3 use the
+ * content and type 4 uses the extra, the body goes to NotificationHelper.handleMessage with its
+ * push type, and other types or empty bodies go nowhere.
  */
 package push.receiver;
 
@@ -17,6 +18,9 @@
 
 /**
  * push 监听接口实现
+ *
+ * Subclasses change message handling through selectMessageBody, deliverMessageBody and
+ * onMessageUndelivered; each can be overridden on its own.
  */
 public class PushReceiverHandlerImpl extends PushReceiverDispatcher {
 
@@ -54,40 +58,44 @@
         PushLogger.logWithTag(TAG, "notificationHandleImpl=>" + message);
     }
 
+    /**
+     * Runs the base behaviour and the log, then delivers the selected body or reports the message
+     * as undelivered. Overrides that call super keep all of this.
+     */
     @Override
     public void onMessage(Context context, PushPayload message) {
         super.onMessage(context,message);
 
         PushLogger.logWithTag(TAG, "messageHandleImpl.info=>" + message);
 
-        // The log above runs even for a null message; the switch needs a non-null one.
+        // The log above runs even for a null message; the steps below need a non-null one.
         if (message == null) {
             return;
         }
 
-        // 按推送通道取出消息内容
+        String body = selectMessageBody(message);
+        if (TextUtils.isEmpty(body)) {
+            onMessageUndelivered(context,message);
+            return;
+        }
+        deliverMessageBody(context,message,body);
+    }
+
+    /**
+     * 按推送通道取出消息内容
+     *
+     * @return the body to deliver; null or empty if the message has none
+     */
+    protected String selectMessageBody(PushPayload message) {
         switch (message.getPushType()){
-
-            case 2:{
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    NotificationHelper.handleMessage(context,message.getContent(),message.getPushType());
-                }
-                break;
-            }
-            case 3:{
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    NotificationHelper.handleMessage(context,message.getContent(),message.getPushType());
-                }
-                break;
-            }
+            case 2:
+            case 3:
+                return message.getContent();
             // Type 4 reads the extra instead of the content.
-            case 4:{
-                if (!TextUtils.isEmpty(message.getExtra())) {
-                    NotificationHelper.handleMessage(context,message.getExtra(),message.getPushType());
-                }
-                break;
-            }
+            case 4:
+                return message.getExtra();
             default:
+                return null;
         }
 
     }
@@ -98,4 +106,18 @@
         super.onMessageWithBundle(context,payload,extraData);
 
     }
+
+    /**
+     * Delivers the non-empty body picked by selectMessageBody, by default to NotificationHelper.
+     */
+    protected void deliverMessageBody(Context context, PushPayload message, String body) {
+        NotificationHelper.handleMessage(context,body,message.getPushType());
+    }
+
+    /**
+     * Called instead of deliverMessageBody when the push type is unsupported or the body is empty.
+     * The message is never null. Does nothing by default.
+     */
+    protected void onMessageUndelivered(Context context, PushPayload message) {
+    }
 }
